Each tab on the home page shows a random pick of up to six jobs, but the pick is fixed once the page has loaded. Tapping the tab that is already open does nothing. When the list request fails, the page stays empty after the error toast, and the only way to retry is to leave the screen until the whole view is rebuilt.

Tapping the open tab again should reload that tab's list and show a fresh pick. This also gives users a simple retry after a failure. A tap while a load is still running should not start a second request.

The outer fragment registers a tab listener that handles `onTabSelected` and `onTabUnselected`. `onTabReselected` is empty, so a tap on the tab already on screen has no effect. On the page side, `ItemFragment.initView` calls `getJianShenInfo()` exactly once, and that is the only place the request starts. The result is shuffled and cut to six entries. A user therefore sees one random selection until the page's view is recreated. If the request fails, `onFailure` shows a toast and the list stays empty, with nothing in the page that can try again.

Reselection is the natural trigger for a reload. The listener already exists and the empty callback is waiting to be used. The alternative would be a pull-to-refresh wrapper around the RecyclerView. That means changing the page layout and adding a widget the file does not use yet. The reselect gesture needs no layout change and matches how tabbed lists commonly behave.

The first question is how the outer fragment finds the right page. `mFragments` holds the instances created in `initData`. After the pager restores its pages from the child fragment manager, the fragments actually attached can be different objects, and `getItem` is not called for them. I avoid trusting the list. Instead I walk `getChildFragmentManager().getFragments()` and pick the `ItemFragment` whose `"key"` argument equals `tab.getPosition()`. `newInstance` stores the page index under that key, and the arguments survive re-creation, so this lookup finds the page that is really on screen. Because titles and pages are added in the same loop, tab position and key line up.

The page gets a public `refresh()` method. It does nothing when `getView()` or `newAdapter` is null, meaning the page has no view yet. Otherwise it calls `getJianShenInfo()`.

To stop repeated taps from firing overlapping requests, I add a `volatile boolean loading` field. `getJianShenInfo` returns early while it is set, and sets it before enqueueing. It must be cleared on every path that ends a request:
- in `onFailure`, which also covers the bad-status and bad-body cases that `onResponse` already forwards there;
- on the early return when `getActivity()` is null;
- inside the UI runnable after the adapter is updated.

There is one more path. If `result.body().string()` throws, OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure`, so the flag would stay set forever. I wrap that read and send its `IOException` to `onFailure`. A caller would notice one small difference: a failed body read now shows the same toast as other failures instead of passing silently.

The list handling also has to change once a second request can arrive while a list is displayed. Today `datas.clear()` runs on the main thread at request start, and `datas.add` runs on the OkHttp thread. The adapter and the row click listener read that same list. With a refresh, the visible rows could point into a list being emptied and refilled from another thread. I build the pick of up to six into a local `picked` list on the network thread. The runnable passed to `runOnUiThread` then clears `datas`, adds `picked`, and calls `newAdapter.setDatas(datas)`, all in one main-thread step.

Because the clear now happens at the swap rather than at request start, the comment on `datas` about being filled on the OkHttp thread becomes false and needs updating. Rebuilding the view still replaces the list rather than appending to it. A rebuilt view also gets a fresh, empty adapter from `initAdapter`, so old entries in `datas` cannot be tapped before the new response arrives. After the swap I call `rv_huwai.scrollToPosition(0)` so a refreshed page starts at its first row.

Here is a concrete case. The server returns ten jobs and the user is on 精选.
- Today: six random jobs appear, and tapping 精选 again changes nothing.
- With the change: the tap sends one request, and when it completes a new random six replace the old ones. A second tap before that response is ignored because `loading` is still true.

A failure case works the same way. If the first request gets an HTTP error, the page shows the toast and stays empty, exactly as today. Now a tap on 精选 tries again. If the response carries four jobs, all four appear in random order.

The edge cases are these:
- Reselection when the page has no view, for example if its view was destroyed, does nothing.
- A response that arrives after the page left its activity is dropped and releases the flag.
- The other tab is never touched, because only the page with the matching key is refreshed.

Nothing else changes. The URL, the six-entry limit, the shuffle, the click extras passed to `InfoActivity`, the tab styling, and the initial load all stay as they are. The outer fragment keeps its public shape, so constructing it and looking it up as a hidden or visible fragment behaves the same.

A test should pin down a few things:
- Reselecting tab 0 refreshes only the page with key 0.
- A second reselect while the first request is pending does not enqueue another call.
- After a failure, a reselect issues a new request.
- After a successful refresh, the adapter holds at most six entries, and the click listener reads from the same list the adapter shows.

@@ -123,7 +123,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open asks that page for a new pick of jobs.
+                // The page is looked up in the child fragment manager by its "key" argument, so
+                // the fragment actually on screen is found even after the pager restored it.
+                int position = tab.getPosition();
+                for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                    if (fragment instanceof ItemFragment && fragment.getArguments() != null
+                            && fragment.getArguments().getInt("key", -1) == position) {
+                        ((ItemFragment) fragment).refresh();
+                    }
+                }
             }
         });
     }
@@ -238,14 +247,19 @@
         private RecyclerView rv_huwai;
         private HuWaiAdapter newAdapter;
         /**
-         * Filled on the OkHttp thread and read by the row click listener, which uses the tapped
-         * position as an index into this list.
+         * Replaced on the main thread when a response arrives and read by the row click listener,
+         * which uses the tapped position as an index into this list.
          */
         private ArrayList<InfoData.DjListDTO> datas = new ArrayList<>();
+        /**
+         * True while a list request is in flight, so a refresh does not start a second one.
+         */
+        private volatile boolean loading;
         private void getJianShenInfo(){
-            // Emptied before each request, so building the view again replaces the list instead of
-            // adding to it.
-            datas.clear();
+            if (loading) {
+                return;
+            }
+            loading = true;
             OkHttpClient okHttpClient = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.get();
@@ -260,13 +274,22 @@
                 public void onFailure(okhttp3.Call call, IOException e) {
                     // Network errors come here from OkHttp. Bad statuses and unusable bodies are
                     // sent here by onResponse below. Either way the message text is shown.
+                    loading = false;
                     showToast(e.toString());
                 }
                 // 执行操作后回调成功方法
                 @Override
                 public void onResponse(okhttp3.Call call, Response result) throws IOException {
                     // 得到服务器返回的字符串
-                    String str = result.body().string();
+                    // A failed read is sent to onFailure, because OkHttp would not call it for an
+                    // exception thrown from here, and loading would stay set.
+                    String str;
+                    try {
+                        str = result.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // The TypeToken gives Gson the target type to build from the response text.
                     Type fanxin = new com.google.gson.reflect.TypeToken<InfoData>() {}.getType();
                     InfoData requestData;
@@ -288,22 +311,28 @@
                     // random order. The loop still walks the whole list but adds nothing once six
                     // are kept.
                     Collections.shuffle(list);
+                    final ArrayList<InfoData.DjListDTO> picked = new ArrayList<>();
                     for (InfoData.DjListDTO data:list){
-                        if (datas.size()<6){
-                            datas.add(data);
+                        if (picked.size()<6){
+                            picked.add(data);
                         }
                     }
-                    // setDatas goes through runOnUiThread so the adapter changes on the main
-                    // thread.
+                    // The pick is swapped into datas inside runOnUiThread, so the adapter and the
+                    // click listener never see the list half replaced by a refresh.
                     // The page may have left its activity by now; the list is then dropped.
                     androidx.fragment.app.FragmentActivity activity = getActivity();
                     if (activity == null) {
+                        loading = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            datas.clear();
+                            datas.addAll(picked);
                             newAdapter.setDatas(datas);
+                            rv_huwai.scrollToPosition(0);
+                            loading = false;
                         }
                     });
                 }
@@ -330,6 +359,17 @@
         }
 
         /**
+         * Requests the list again and shows a new random pick of up to six jobs. Does nothing
+         * while the page has no view or a request is still running.
+         */
+        public void refresh() {
+            if (getView() == null || newAdapter == null) {
+                return;
+            }
+            getJianShenInfo();
+        }
+
+        /**
          * Page index goes in the arguments Bundle, which Fragment keeps across re-creation.
          */
         public static ItemFragment newInstance(int typeId) {
